The team search source spells out several of its rules more than once, or in a roundabout way. Splitting a result index into page and position is written out twice. A page of results gets stored by two separate paths. The check for an active filter asks for the same values again and again, and the reuse of a previous query hides behind chained null handling. Each rule should be stated once and read plainly, so that a later change to paging or filtering cannot miss a copy. Search results, page loading, filters sent and emission behaviour must all stay the same.

I start from what a reader has to hold in mind to follow paging here. `getResultAt` divides and takes the remainder of `resultIndex` by `pageSize`, and `get` does exactly the same with `index`. The two must agree, because one reads synchronously from the pages that the other causes to load. Nothing ties them together today beyond the fact that they happen to match.

The second repetition is in how a page gets into `pages`. The first page goes in through the map's initialiser, as a `BehaviorSubject` created from `initialTeams.toResults()`. Every later page goes in through a `doOnNext` inside `fetchPage`, which either calls `onNext` on an existing subject or, in a `run` block behind an elvis operator, creates one. That elvis works only because `onNext` yields a non-null Unit in Kotlin, which is a detail nobody should have to check while reading a fetch.

For the index I want one private function, `locate`, that returns a small `Location` with `page` and `position`. As a data class it destructures, so both readers become a single line followed by the lookup. A `Pair` would do the same job, but its `first` and `second` say nothing about which number is which, and swapping two Ints is a mistake the compiler does not catch.

Take a `pageSize` of 25 and index 57. The present lines compute 57 / 25 = 2 and 57 % 25 = 7 in each method, then read position 7 of page 2. With `locate(57)` the result is `Location(2, 7)`, and both methods use the same numbers. The offset for that page is still `pageSize * page`, so 50. A zero `pageSize` still fails with a division error at the moment of the call, since `locate` runs before any Observable is returned.

`getResultAt` also carries half of a decision that belongs to `getOrFetchPage`: it looks in `pages` first and only then calls a function whose name already promises that lookup. I move the lookup inside, so `getOrFetchPage` returns the loaded subject if there is one and otherwise goes through the lock to `fetches`. The lookup stays outside `synchronized`, as it is now, so the locking does not widen and a loaded page still costs no lock.

In `get`, the `takeIf { it.hasValue() }` guard adds nothing. Each subject in `pages` is created with a value and afterwards only receives `onNext`, and `value` already gives null for a subject that holds none. Dropping the guard leaves `pages[page]?.value?.getOrNull(position)`. An unloaded page still yields null, a position past the end of a short page still yields null, and no fetch starts from this path.

For storage I add `storePage`, which publishes to the existing subject or creates one, written as a plain if and else. An `init` block uses it for page 0 and `fetchPage` uses it for the rest. The `init` block has to come after `pages` is initialised, because Kotlin runs initialisers in textual order; I place it after both maps. The branch that publishes to an existing subject has to stay, since somebody who holds a shared fetch can subscribe to it again after it finishes, and the page may then arrive a second time.

It is tempting to go further and keep plain lists in `pages`, handing out `Observable.just` for a loaded page. I decide against that. A subject stays open after emitting and passes on a refreshed page, whereas `just` completes at once. A subscriber could notice the difference, and this work is meant to change structure only. Merging `pages` and `fetches` into one map is out for a similar reason: a fetch in flight and a loaded page behave differently on completion.

`fetchPage` itself is hard to read because the whole chain sits inside the argument to `andThen`, with `replay(1).refCount()` trailing after a wrapped `Timber::e`. It takes counting brackets to see that the sharing covers the request and not the timer. I build the shared request first as `results`, one operator per line, then return the 100 millisecond timer followed by `results`. The two consecutive `map` calls, one to get `teams` and one to convert them, become a single one.

The order of the operators must not move. `observeOn` stays ahead of `doOnNext`, so pages are still written on the main thread, and `doOnError` stays ahead of `replay`, so a failure is logged once per shared request and not once per subscriber. The request Observable is still built when `fetchPage` is called. The only shift is that the timer Observable is now created after it, and since a timer does nothing until subscribed, that has no effect.

In `search`, the present code casts `previous`, filters it with `takeIf`, then uses `let` with a lambda that ignores its own argument and names `previousQuery` again. An `if` with a type check says the same and gets a smart cast, because `previous` is a parameter. A null or some other `SearchResults` fails the `is Query` check and falls through to `Query.search`, exactly as before. Likewise, the cast to `SearchResults` in the companion's `search` gives way to an explicit type argument on `map`, which states the type without casting a value that already conforms.

The filter rule calls `getValues()` up to three times per filter: for emptiness, for "all", and for the first value. I pair each key with its values once, then filter and map the pairs. With a sport filter holding ["a", "b"], one holding ["all"] and one holding nothing, both versions send only the first key with "a". Because the list is still walked in order and still ends in `toMap`, the later of two active filters with the same key wins as it does now. The key of an inactive filter is now read as well, which should be harmless for what is probably a plain property.

Callers should see nothing. Two places elsewhere construct `TeamSearchSource` from a repository and a context, and another tests a service with `instanceof TeamSearchSource`; neither the class name nor its constructor is touched. The call that builds a `Query` keeps its six arguments, and `query` and `filters` remain the properties that the reuse check compares.

Tests ought to pin the behaviour that this reshaping could disturb. With a page size of 25, `get(57)` is null before page 2 loads, and after `getResultAt(57)` emits, `get(57)` returns the same item, with the request made at offset 50. Two subscribers to one unloaded page should cause one fetch between them. `get(0)` should work straight after construction, which covers the `init` block. Searching again with the same term and equivalent filters should return the same `previous` object, while a different term should not.

@@ -39,11 +39,10 @@
   override fun search(term: String, filters: List<SearchFilter>,
                       previous: SearchResults?): Observable<SearchResults> {
     val activeFilters = toActiveFilters(filters)
-    val previousQuery = (previous as? Query)?.takeIf {
-      it.query == term && it.filters == activeFilters
+    if (previous is Query && previous.query == term && previous.filters == activeFilters) {
+      return Observable.just<SearchResults>(previous)
     }
-    return previousQuery?.let { Observable.just<SearchResults>(previousQuery) } ?: Query.search(
-        repository, term, activeFilters)
+    return Query.search(repository, term, activeFilters)
   }
 
   override fun getDefaultFilters(): List<SearchFilter> {
@@ -73,9 +72,8 @@
      * first, and the item is emitted once it arrives.
      */
     override fun getResultAt(resultIndex: Int): Observable<TeamResult> {
-      val page = resultIndex / pageSize
-      val position = resultIndex % pageSize
-      return (pages[page] ?: getOrFetchPage(page)).map { it[position] }
+      val (page, position) = locate(resultIndex)
+      return getOrFetchPage(page).map { it[position] }
     }
 
     /**
@@ -83,35 +81,49 @@
      * the end of that page.
      */
     override fun get(index: Int): TeamResult? {
-      val page = index / pageSize
-      val position = index % pageSize
-      return pages[page]?.takeIf { it.hasValue() }?.value?.getOrNull(position)
+      val (page, position) = locate(index)
+      return pages[page]?.value?.getOrNull(position)
     }
 
     private fun getOrFetchPage(page: Int): Observable<List<TeamResult>> {
       // The lock stops two callers from starting separate fetches for one page; the stored
-      // Observable is handed to every later request for that page.
-      return synchronized(this) {
-        fetches.getOrPut(page, { fetchPage(page) })
+      // Observable is handed to every later request for that page until the page is loaded.
+      return pages[page] ?: synchronized(this) {
+        fetches.getOrPut(page) { fetchPage(page) }
       }
     }
 
-    private val pages = mutableMapOf<Int, BehaviorSubject<List<TeamResult>>>(
-        0 to BehaviorSubject.create(initialTeams.toResults()))
+    private val pages = mutableMapOf<Int, BehaviorSubject<List<TeamResult>>>()
 
     private val fetches = mutableMapOf<Int, Observable<List<TeamResult>>>()
 
+    init {
+      storePage(0, initialTeams.toResults())
+    }
+
     private fun fetchPage(page: Int): Observable<List<TeamResult>> {
+      val results = fetch(repository, query, filters, pageSize * page)
+          .map { it.teams.toResults() }
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext { storePage(page, it) }
+          .doOnError(Timber::e)
+          .replay(1)
+          .refCount()
       // Each page fetch starts after a short delay.
-      return Observable.timer(100L, TimeUnit.MILLISECONDS).andThen(
-          fetch(repository, query, filters, pageSize * page).map { it.teams }.map {
-            it.toResults()
-          }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            pages[page]?.onNext(it) ?: run {
-              pages[page] = BehaviorSubject.create(it)
-            }
-          }.doOnError(
-              Timber::e).replay(1).refCount())
+      return Observable.timer(100L, TimeUnit.MILLISECONDS).andThen(results)
+    }
+
+    /**
+     * Publishes to the page's existing subject, so its subscribers see a reloaded page, or creates
+     * the subject when the page arrives for the first time.
+     */
+    private fun storePage(page: Int, results: List<TeamResult>) {
+      val loaded = pages[page]
+      if (loaded != null) {
+        loaded.onNext(results)
+      } else {
+        pages[page] = BehaviorSubject.create(results)
+      }
     }
 
 
@@ -119,6 +131,15 @@
       return map {
         TeamResult(it.id, it.name, it.location, null, it.seasonSummary, it.adminSummary)
       }
+    }
+
+    /**
+     * Where a result index falls: the page that holds it and its position within that page.
+     */
+    private data class Location(val page: Int, val position: Int)
+
+    private fun locate(index: Int): Location {
+      return Location(index / pageSize, index % pageSize)
     }
 
     companion object {
@@ -132,9 +153,9 @@
 
       fun search(repository: TeamRepository, query: String,
                  filters: Map<String, String>): Observable<SearchResults> {
-        return fetch(repository, query, filters, 0).map {
+        return fetch(repository, query, filters, 0).map<SearchResults> {
           // The response's page value becomes this Query's page size.
-          Query(it.totalCount, it.page, repository, query, filters, it.teams) as SearchResults
+          Query(it.totalCount, it.page, repository, query, filters, it.teams)
         }
       }
 
@@ -150,7 +171,9 @@
       filters: List<SearchFilter>): Map<String, String> {
     // Only the first value of each remaining filter is sent, so values ["a", "b"] send "a"; when
     // two filters share a key, the later one wins in toMap.
-    return filters.filter { it.getValues().isNotEmpty() && "all" !in it.getValues() }
-        .map { it.key to it.getValues().first() }.toMap()
+    return filters.map { it.key to it.getValues() }
+        .filter { (_, values) -> values.isNotEmpty() && "all" !in values }
+        .map { (key, values) -> key to values.first() }
+        .toMap()
   }
 }
